When the server answers with anything other than a 2xx status, HttpConnection sends the same request again straight away and keeps doing so until the timeout runs out. A rejected POST or PUT can therefore reach a struggling server many times in a row, while the caller stays blocked for the whole period. Callers need a way to cap how many times one request is tried, and to ask for a pause in seconds between tries after such a status. The timeout must stay the outer bound, and callers that set neither must see today's behaviour.

The retry loop has only one brake, and that is time. endTime is the current time plus connectionTimeoutFinal seconds, with 60 used when no timeout is set. Only a 2xx status reads the body and clears shouldWait. Any other status leaves it true, so the request goes out again with nothing in between, and the comment above the loop says as much: no sleep after a non-2xx status.

That is reasonable for a server that is briefly unavailable, but it is a poor fit for an answer that will not change. A 404 or a 400 is final in practice, yet it is treated like a passing fault. Take a POST with no timeout set and a server that replies 404 in about 100 ms. Today the request is sent again and again for 60 seconds, several hundred times, before the caller learns that it failed. If the body has side effects on the server, each of those sends may repeat them.

The connection timeout is the only lever a caller has now, and it is the wrong one. The same number also serves as the connect timeout, so shortening it to reduce resends makes slow networks fail as well. The two concerns need separate settings, which is why I want an attempt limit and a pause beside the timeout and leave the timeout's meaning alone.

I considered deciding by status class instead, for example stopping at once on any 4xx. That changes results for existing callers, and some of them may rely on the resend while a resource comes into being. VideoService, for instance, puts an offer and then looks at getStatus, and I have no ground for deciding on its behalf that a first refusal is final. An opt-in setting lets each caller choose, and both new fields default to 0, which means no limit and no pause.

The limit is called setMaxAttempts and counts tries, including the first one. Counting retries would be the alternative, but then 0 would have to mean "never retry", and that clashes with 0 being the unset value. With attempts, 1 says "send once" and 0 or less says "only the timeout applies", which matches how the connection timeout already treats 0 or less as unset. The pause, setRetryDelay, takes seconds for the same reason: a caller who sets both values on one object should not have to remember two units.

Inside the loop I count the attempt before the try block and work out lastAttempt there, so that both the status branch and the catch for UnknownHostException can use it. Back to the 404 example with a limit of 1: attempt becomes 1, lastAttempt is true, the status branch clears shouldWait, and the caller is released after roughly 100 ms instead of a minute. With a limit of 3 and no pause, the request goes out three times and then stops.

Clearing shouldWait is how the 2xx case already ends the loop, so I use the same signal and add no second exit. The status has been read from the connection by then, so getStatus should still report the 404 afterwards, just as it has to report a 200 after a success. responseData stays unset on this path, so the verb methods should go on reporting failure as they do for an expired timeout. Both points deserve a check in a test.

The pause needs one decision about the deadline. If two seconds are requested and only one is left, sleeping would hold the caller past the time it agreed to, with no further try to show for it. So when the current time plus the pause exceeds endTime, the loop stops at once. With a timeout of 10, a pause of 2 and a server that replies 503 in 100 ms, tries start at about 0, 2.1, 4.2, 6.3 and 8.4 seconds. After the fifth answer, at 8.5, the next pause would end at 10.5, so the request fails there after five tries. The present lines would send about a hundred in the same ten seconds. That check runs only when a pause is set, so the default path gains no new way to end.

An unresolved host is the other case that repeats. It already sleeps for one second, and I keep that fixed value instead of applying the new pause to it, since it covers a network that is still coming up and not a server that needs relief. The limit does apply, because "at most three tries" should hold whatever the cause. With a limit of 3 and a host that never resolves, there are three lookups with two one-second sleeps between them, and the third failure ends the loop without a useless third sleep. Today the lookups continue until the timeout.

The sleep with its InterruptedException handling now has two users, so it moves into a small private method. It keeps the present handling: an interruption is printed, the pause ends early and the loop goes on. Other IOExceptions and malformed URLs already end the loop on the first occurrence, so neither setting has any bearing on them.

The comments have to follow. The one above the loop states that a non-2xx status brings no sleep and that only endTime stops the repetition, and the one above the status check states that such a request is always sent again. Both become false once the settings exist. The class comment lists what callers set up before a request, so the retry settings belong there too.

Tests should use a local server that counts requests. The cases I want pinned are a limit of 1 with a 404, a limit of 3 with a server that fails twice and then answers 200, which must succeed on the third try, and a pause longer than the timeout, which must yield one request and a prompt failure. A last case leaves both settings alone with a short timeout and checks that resends continue until it expires, since that is what existing callers get.

@@ -1,6 +1,6 @@
 /*
  * Blocking HTTP client. Callers first set headers, accept types, referrer, proxy credentials,
- * timeout and the secure flag. They then call get, post or put, each of which goes through
+ * timeout, retry settings and the secure flag. They then call get, post or put, which go through
  * request. request runs the exchange on a new thread, joins it, and stores the body, headers and
  * connection in fields. The accessors read those fields afterwards. Each request overwrites that
  * state, so reads must follow the request they belong to.
@@ -53,6 +53,11 @@
 
     private List<String> acceptTypes;
     private int connectionTimeout;
+    /**
+     * Retry settings. 0 or less means no limit on attempts and no pause after a non-2xx status.
+     */
+    private int maxAttempts;
+    private int retryDelay;
     private String contentType;
     private String host;
     private int port;
@@ -104,11 +109,16 @@
                 // and the retry deadline: 10 gives 10000 ms for each.
                 int connectionTimeoutFinal = connectionTimeout > 0 ? connectionTimeout : 60;
                 long endTime = System.currentTimeMillis() + (1000L * connectionTimeoutFinal);
+                int maxAttemptsFinal = maxAttempts;
+                long retryDelayMillis = 1000L * retryDelay;
+                int attempt = 0;
                 // The loop repeats while shouldWait stays true. That happens after an
                 // UnknownHostException, with a one-second sleep, and after a non-2xx status, with
-                // no sleep, until endTime passes. Malformed URLs and other IOExceptions end it at
-                // once.
+                // a sleep only if setRetryDelay asked for one, until endTime passes or the allowed
+                // attempts are used up. Malformed URLs and other IOExceptions end it at once.
                 do {
+                    attempt++;
+                    boolean lastAttempt = maxAttemptsFinal > 0 && attempt >= maxAttemptsFinal;
                     try {
                         // Closes the previous attempt's connection before a retry opens a new one.
                         if (requestConnection != null) {
@@ -185,7 +195,8 @@
                         requestConnection.connect();
 
                         // Only a 2xx status reads the body and stops the loop. Any other status
-                        // leaves shouldWait true and the request is sent again.
+                        // leaves shouldWait true and the request is sent again, unless the attempts
+                        // are used up or the pause before the next one would pass endTime.
                         if(requestConnection.getResponseCode() >= 200 && requestConnection.getResponseCode() < 300) {
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             InputStream is = new BufferedInputStream(requestConnection.getInputStream());
@@ -199,13 +210,23 @@
                             // previous ones in place.
                             responseHeaders = requestConnection.getHeaderFields();
                             shouldWait = false;
+                        } else if (lastAttempt) {
+                            shouldWait = false;
+                        } else if (retryDelayMillis > 0) {
+                            // No attempt could follow a pause that passes endTime, so the request
+                            // fails now instead of sleeping first.
+                            if (System.currentTimeMillis() + retryDelayMillis > endTime) {
+                                shouldWait = false;
+                            } else {
+                                pauseBeforeRetry(retryDelayMillis);
+                            }
                         }
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                        if (lastAttempt) {
+                            shouldWait = false;
+                        } else {
+                            pauseBeforeRetry(1000);
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -240,6 +261,15 @@
         return CONNECT_FAILURE;
     }
 
+    private static void pauseBeforeRetry(long milliseconds) {
+        // An interruption only shortens the pause; the retry still follows.
+        try {
+            Thread.sleep(milliseconds);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void closeRequest() {
         if(requestConnection != null) {
             requestConnection.disconnect();
@@ -379,6 +409,22 @@
         requestHeaders.put(headerName, headerValue);
     }
 
+    /**
+     * Most times one request is tried, counting the first: 1 never retries. 0 or less leaves the
+     * connection timeout as the only limit, and the timeout still applies when a limit is set.
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = attempts;
+    }
+
+    /**
+     * Seconds to wait before trying again after a non-2xx status; 0 or less retries at once. An
+     * unresolved host always waits one second, whatever is set here.
+     */
+    public void setRetryDelay(int seconds) {
+        this.retryDelay = seconds;
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
